The price choice list keeps track of which price is selected, but nothing outside it can ask which one that is or in which row it sits. Screens using it must keep their own copy of the selection, which can drift from what is highlighted. There is also no way to select by row position, or to be told when the selection changes. The list should report the selected price and its row, accept a selection by position, and let one listener hear each real change of the selected code.

Today the adapter holds the selection in a private field, selectItem, which only setSelectItem and clearCheck change. Both swap in a fresh copy of the data list and call notifyDataSetChanged. bindData then styles each row: it first applies the unselected background and grey text, and switches to the blue style when selectItem is not null and TextUtils.equals finds the row's code equal to the selected code. The selection is written in but never read out. There is no getter, no position lookup and no callback.

So any screen that needs the chosen price, for instance to build a filter when the user confirms, has to remember the Price it passed in itself. That second copy can drift: clearCheck may run from one place while the screen still holds the old Price. Because matching goes by code and not by identity, the screen cannot tell from its own object which row is lit. An object with the same code from another list highlights a row just as well.

I want the adapter to report its own selection. One getter returns selectItem as it stands, or null when nothing is selected. A second returns the row index: it walks datas and returns the first index whose code matches the selection, or -1. Using the same code rule as the highlight matters. The reported position should always be the row the user sees lit, never a row found by object identity that might disagree.

To keep that rule in one place, I am moving the test out of bindData into a small private isSelected(Price) on the adapter. ViewHolder is a non-static inner class, so bindData can call it directly. The comment above the condition, that a null selection leaves all rows unselected, stays true because isSelected checks selectItem for null first, exactly as the old inline condition did. Like the old condition, it does not guard against a null row item, since bindData reads item.price a few lines earlier anyway.

Selecting by position is the natural partner. A list click handler gets a position, and today it has to write getItem(position) and hand that to setSelectItem. A setSelectPosition that does exactly that is short and clear. A negative position clears the selection through clearCheck, so -1 works the same way in both directions, matching what getSelectPosition returns. A position past the end is not quietly ignored: it goes to getItem, and datas.get throws for it as it does now. Swallowing a bad index would hide a caller bug.

For the callback I am adding a small listener interface nested in the adapter, with a setter that accepts null to detach it. It receives the new selection and its position. I considered firing it on every call to setSelectItem and clearCheck, but that would report non-changes. Calling clearCheck with nothing selected, or selecting a different object with the same code, changes nothing on screen. A listener that reacts by updating other views, or by calling back into the adapter, should not be woken for nothing. So both methods keep the previous selection in a local, refresh as before, and then call one dispatch helper. That helper compares old and new. When both are null, or both are non-null with equal codes, nothing changed. When exactly one is null, or the codes differ, it is a real change. Only then does it call the listener, with the position worked out through the new position lookup.

The listener runs after notifyDataSetChanged, so the list has already been told to redraw when the callback arrives. If the listener selects something else in response, the nested call finishes its own refresh and dispatch before the outer one returns. That is ordinary reentrancy and needs no special handling here.

Take three rows with codes "A", "B" and "C". Today, setSelectItem with a Price of code "B" lights the middle row, and the caller has no way to ask about it afterwards. With the change, the listener hears that Price with position 1, and getSelectPosition returns 1. Calling setSelectItem again with a different object whose code is also "B" refreshes the rows but fires nothing, since the code is unchanged. clearCheck then reports null and -1. A second clearCheck is silent. setSelectPosition(2) reports the "C" Price at position 2, and setSelectPosition(-1) clears it again.

A selection whose code is not in the list, say "Z", lights no row today, and still lights none. The listener is told about "Z" with position -1, and getSelectItem returns it. That is honest: the selection exists, it just has no row. I am deliberately leaving setDatas alone. It keeps the selection across a data change, as it does now, so a later list that contains the code lights it again. It fires no callback, because the selected code has not changed. A caller that reloads data can ask getSelectPosition afterwards if it cares whether the row is still there.

Nothing existing changes behaviour. getCount, getItem, getView, setDatas and the styling stay as they are, and setSelectItem and clearCheck refresh exactly as before, with one extra call at the end that does nothing while no listener is set. The field comment on selectItem about matching by code also still holds. The file header names the methods that change the selection and what bindData does, so I am rewording it to include position selection, the two readers and the listener.

A test should pin down several cases. getSelectPosition returns the index of the first row with the selected code, and -1 when nothing is selected or no row has that code. setSelectPosition with a negative number clears the selection. The listener fires exactly once for each change of code, and not for a repeat selection with an equal code or for clearing an empty selection. The position handed to the listener equals getSelectPosition at that moment. Finally, bindData still gives the blue style only to rows whose code matches, now through the shared check.

@@ -1,7 +1,8 @@
 /*
  * Lists prices as centered text rows and highlights the one whose code matches the selected Price.
- * setSelectItem and clearCheck change the selection and refresh every row, and bindData applies
- * the style to each row.
+ * setSelectItem, setSelectPosition and clearCheck change the selection and refresh every row,
+ * getSelectItem and getSelectPosition read it back, an optional listener hears when the selected
+ * code changes, and bindData applies the style to each row.
  */
 package dalralor.sysazo.seller.adapter;
 
@@ -29,9 +30,20 @@
 	 * shows as selected.
 	 */
 	private Price selectItem;
+	/**
+	 * Told after setSelectItem, setSelectPosition or clearCheck whenever the selected code changes.
+	 */
+	private OnSelectChangeListener selectChangeListener;
 
 	public TckPriceChoiceAdapter(Context context) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/*
+	 * 设置选中变化监听，传 null 取消监听
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		selectChangeListener = listener;
 	}
 
 	@Override
@@ -77,23 +89,74 @@
 	}
 
 	/*
+	 * 按位置设置选中对象，负数表示清除选中
+	 */
+	public void setSelectPosition(int position) {
+		if (position < 0) {
+			clearCheck();
+		} else {
+			setSelectItem(getItem(position));
+		}
+	}
+
+	/*
 	 * 设置选中对象
 	 */
 	public void setSelectItem(Price model) {
+		Price old = selectItem;
 		selectItem = model;
 		// Swaps in a fresh copy of the same entries before refreshing; the rows and their order
 		// stay the same.
 		datas = new ArrayList<Price>(datas);
 		notifyDataSetChanged();
+		dispatchSelectChange(old);
 	}
 
 	/*
 	 * 清除选中对象
 	 */
 	public void clearCheck() {
+		Price old = selectItem;
 		selectItem = null;
 		datas = new ArrayList<Price>(datas);
 		notifyDataSetChanged();
+		dispatchSelectChange(old);
+	}
+
+	/*
+	 * 获取选中对象，未选中时为 null
+	 */
+	public Price getSelectItem() {
+		return selectItem;
+	}
+
+	/*
+	 * 获取选中对象在列表中的位置，未选中或列表中没有相同 code 时为 -1
+	 */
+	public int getSelectPosition() {
+		for (int i = 0; i < datas.size(); i++) {
+			if (isSelected(datas.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isSelected(Price item) {
+		return null != selectItem && TextUtils.equals(item.code, selectItem.code);
+	}
+
+	private void dispatchSelectChange(Price old) {
+		if (null == selectChangeListener)
+			return;
+		// Only a change of the matched code counts, the same rule the rows use for highlighting.
+		boolean unchanged;
+		if (null == old || null == selectItem)
+			unchanged = old == selectItem;
+		else
+			unchanged = TextUtils.equals(old.code, selectItem.code);
+		if (unchanged)
+			return;
+		selectChangeListener.onSelectChange(selectItem, getSelectPosition());
 	}
 
 	class ViewHolder {
@@ -113,10 +176,21 @@
 			textV.setBackgroundResource(R.drawable.oval_blackb);
 			textV.setTextColor(Color.parseColor("#c1c1c1"));
 			// A null selection leaves all rows unselected.
-			if (null != selectItem && TextUtils.equals(item.code, selectItem.code)) {
+			if (isSelected(item)) {
 				textV.setBackgroundResource(R.drawable.oval_blueb);
 				textV.setTextColor(Color.parseColor("#41cef2"));
 			}
 		}
 	}
+
+	/*
+	 * 选中对象变化监听
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * @param item     the new selection, or null once it is cleared
+		 * @param position its row, or -1 when cleared or when no row has its code
+		 */
+		void onSelectChange(Price item, int position);
+	}
 }
